Corner radii are used exactly as requested, even when the view is too small for them. If two corners on the same side ask for more than that side's length, their cut-outs overlap and the curves meet in a point. With a very large radius, the usual way to ask for a pill shape, the whole view is erased. Radii that do not fit should shrink together, keeping their proportions, until neighbouring corners just meet. Radii that already fit must draw exactly as today, the values callers set must be kept, and the result must follow the view's current size.

Each of the four corner methods reads its own radius field, checks only that it is above zero, and builds a path from the view's corner along two edges and back along a quarter circle. None of them compares its radius with how long the edges are or what the neighbouring corner wants. As long as the radii are small this is fine, because the slivers never touch. Once they grow past the available room, nothing in these lines pulls them back.

Take a view 200 wide and 100 high with a radius of 60 on every corner. Today the top-left path runs down the left edge to (0, 60), while the bottom-left path starts at (0, 40). The two cuts overlap between y 40 and y 60, and the remaining shape ends in a shallow point at about x 0.84 on the middle line instead of a smooth curve. The same happens on the right.

The extreme case is worse. With a radius of 999 on that same view, the top-left circle is centred at (999, 999). The view's far corner, (200, 100), is still about 1203 away from that centre, which is more than 999, so it lies in the sliver and is cut. Every other point of the view is further away still. The top-left corner alone therefore removes everything, fill included, and a caller hoping for a pill gets nothing at all.

What I want is the rule that CSS uses for border radii. For each side I add the two radii that share it and compare the sum with the side's length. If the sum is larger, the side allows only the fraction length divided by sum. The smallest fraction over the four sides, never above one, is applied to all four radii. Afterwards no pair overlaps, and the tightest pair exactly meets.

For the radius of 60 this gives 100 / 120 on the left and right sides, while top and bottom have 200 available for 120 and impose nothing. Each radius becomes 50, both left arcs end at (0, 50), and the short sides are true half circles. For 999 the fraction is 100 / 1998, and each radius again comes out at 50 apart from float rounding. Both requests give the same pill, which is the natural reading of an oversized radius.

The obvious shortcut is to clamp every radius to half the shorter side. I reject it because it damages shapes that draw correctly now. With only the bottom corners rounded at 60 on the 200 by 100 view, the bottom side needs 120 of 200 and the left and right sides need 60 of 100. Nothing overlaps, yet a half-side clamp would cut the radius to 50. The per-side sums leave it at 60.

Scaling each side on its own is another possibility, but a corner belongs to two sides and would receive two different answers. Using one common factor avoids that and keeps the proportions the caller chose. With a top-left radius of 80 and a bottom-left radius of 40 on a height of 100, the left side is overbooked by 20, and the result is roughly 66.7 and 33.3, still two to one. The cost is that a corner on a roomy side shrinks as well, which I accept because the shape stays recognisable.

The fitting belongs in draw and not in the setters. The comment at the top of the class says the view's size at draw time is what counts, and a setter may well run before the view has been laid out, when width and height are probably still zero. Fitting at that point would destroy the requested value. Leaving the fields alone also means that a view which grows later gets its full radius back without anyone setting it again.

Zero and negative radii need care. Today a value of zero or less leaves the corner square, and that must hold. If a negative value went into the sums unchanged, it would lend room to its neighbour that does not exist: 120 next to minus 40 would appear to need only 80. So I raise negative values to zero before adding. The corner methods keep their check for a positive radius, so such a corner still draws nothing.

A view of zero width or height makes the fraction zero as soon as any radius on that side is positive, and then no corner is drawn, which is harmless on an empty area. When both radii on a side are zero, the sum is not greater than the length and the division is never reached, so zero by zero cannot occur. Very large values deserve one more thought: two radii of Float.MAX_VALUE overflow to infinity when added as floats, and the fraction would collapse to zero and give square corners. Adding them as doubles avoids that.

For radii that fit, I want the result to be identical and not merely close. The fraction is then exactly 1, and multiplying a float by 1 gives the same float, so the coordinates are the ones computed today. The comparison is strictly greater, so two radii of 50 on a side of 100 count as fitting and are left untouched.

The corner methods have to change with this, because they read the fields directly and all but the top-left one fetch width or height from the target themselves. I pass in the fitted radius and the edge positions they need. That keeps the geometry of each path as it is, start angles and sweeps included, and makes draw the only place that knows the requested radii and the size. Since width and height are held as floats there, the casts inside the path code are no longer needed.

The values a caller sets remain the values stored, so what getRadius reports after setCornerRadius is still the requested number and not the reduced one. I would rather say so in the comment than leave people guessing. The pair setters deserve a word too, because their limits differ: corners with square neighbours can be larger than half the height, and two diagonal corners share no side at all, so each can reach the length of the shorter side.

A test should render into a bitmap and check pixels. On 200 by 100, radius 999 should leave the centre opaque and match radius 50 within antialiasing tolerance. Radius 60 on the bottom pair only should match what is drawn today, as should any small uniform radius. An uneven pair such as 80 and 40 on one side should meet at about two thirds of the height. Finally, enlarging the view after an oversized draw should bring back the larger radius, which proves the stored values are not overwritten.

@@ -3,7 +3,9 @@
  * DST_OUT paint. Radii come from styled attributes in the constructor or from the setters, which
  * change the four per-corner fields and invalidate the target so the next draw uses them. Each
  * corner is drawn as the sliver between the view's corner and a quarter circle, using the view's
- * size at draw time, and a radius of zero or less leaves that corner square.
+ * size at draw time, and a radius of zero or less leaves that corner square. Radii that need more
+ * room than a side of the view offers are all scaled down by one common factor, so neighbouring
+ * corners meet at most and never overlap.
  */
 package widget.corner;
 
@@ -29,6 +31,8 @@
      * opaque white has the same int value.
      */
     private int backgroundColor;
+    // The four per-corner radii are kept as requested. They are fitted to the view's size on each
+    // draw, so a view that grows later gets its full radii back.
     private float bottomLeftRadius;
     private float bottomRightRadius;
     private View target;
@@ -73,72 +77,72 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int bottom = target.getHeight();
-
+    private void drawBottomLeft(Canvas canvas, float radius, float bottom) {
+        if (radius > 0) {
             // With height 100 and radius 10 the path runs (0,90) to (0,100) to (10,100), then arcs
             // inside the box (0,80)-(20,100) from 90 to 180 degrees back to (0,90), enclosing only
             // the area outside the curve.
             Path path = new Path();
-            path.moveTo(0f, (float) bottom - bottomLeftRadius);
-            path.lineTo(0f, (float) bottom);
-            path.lineTo(bottomLeftRadius, (float) bottom);
-            path.arcTo(new RectF(0f, (float) bottom - 2f * bottomLeftRadius,
-                    2f * bottomLeftRadius, (float) bottom), 90f, 90f);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-    }
-
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int bottom = target.getHeight();
-            int right = target.getWidth();
-
+            path.moveTo(0f, bottom - radius);
+            path.lineTo(0f, bottom);
+            path.lineTo(radius, bottom);
+            path.arcTo(new RectF(0f, bottom - 2f * radius, 2f * radius, bottom), 90f, 90f);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private void drawBottomRight(Canvas canvas, float radius, float right, float bottom) {
+        if (radius > 0) {
             Path path = new Path();
             // The same shape mirrored: the 0-to-90-degree arc starts at (right, bottom-r), where
             // the last line ended, and ends at (right-r, bottom).
-            path.moveTo((float) right - bottomRightRadius, (float) bottom);
-            path.lineTo((float) right, (float) bottom);
-            path.lineTo((float) right, (float) bottom - bottomRightRadius);
-            path.arcTo(new RectF((float) right - 2f * bottomRightRadius,
-                    (float) bottom - 2f * bottomRightRadius, (float) right,
-                    (float) bottom), 0f, 90f);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-    }
-
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0f, topLeftRadius);
+            path.moveTo(right - radius, bottom);
+            path.lineTo(right, bottom);
+            path.lineTo(right, bottom - radius);
+            path.arcTo(new RectF(right - 2f * radius, bottom - 2f * radius, right, bottom),
+                    0f, 90f);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0f, radius);
             path.lineTo(0f, 0f);
-            path.lineTo(topLeftRadius, 0f);
+            path.lineTo(radius, 0f);
             // The negative sweep runs from the top point (r,0) to the left point (0,r), so the arc
             // begins exactly where the previous line ended.
-            path.arcTo(new RectF(0f, 0f, 2f * topLeftRadius, 2f * topLeftRadius), -90f, -90f);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-    }
-
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int right = target.getWidth();
-
-            Path path = new Path();
-            path.moveTo((float) right - topRightRadius, 0f);
-            path.lineTo((float) right, 0f);
-            path.lineTo((float) right, topRightRadius);
+            path.arcTo(new RectF(0f, 0f, 2f * radius, 2f * radius), -90f, -90f);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private void drawTopRight(Canvas canvas, float radius, float right) {
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(right - radius, 0f);
+            path.lineTo(right, 0f);
+            path.lineTo(right, radius);
             // Starting at 0 degrees puts the arc's start at (right, r), the current point, and the
             // -90 sweep ends at (right-r, 0).
-            path.arcTo(new RectF((float) right - 2f * topRightRadius, 0f, (float) right,
-                    2f * topRightRadius), 0f, -90f);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+            path.arcTo(new RectF(right - 2f * radius, 0f, right, 2f * radius), 0f, -90f);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Returns the factor by which the two radii sharing a side must shrink to fit its length, or
+     * exactly 1 when they already fit. Neither radius may be negative.
+     */
+    private static float fitToSide(float length, float firstRadius, float secondRadius) {
+        // Added as doubles, so that even two radii of Float.MAX_VALUE do not overflow.
+        double needed = (double) firstRadius + secondRadius;
+        return needed > length ? (float) (length / needed) : 1f;
     }
 
     public void draw(Canvas canvas) {
@@ -148,10 +152,28 @@
         if (backgroundColor != -1) {
             canvas.drawColor(backgroundColor);
         }
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        float width = target.getWidth();
+        float height = target.getHeight();
+
+        // A negative radius means a square corner; counted as is, it would lend its neighbour room
+        // that the side does not have.
+        float topLeft = Math.max(topLeftRadius, 0f);
+        float topRight = Math.max(topRightRadius, 0f);
+        float bottomLeft = Math.max(bottomLeftRadius, 0f);
+        float bottomRight = Math.max(bottomRightRadius, 0f);
+
+        // The tightest side decides for all corners, which keeps their proportions. With height
+        // 100, width 200 and four radii of 60 the factor is 100/120 and every radius becomes 50.
+        float horizontalScale = Math.min(fitToSide(width, topLeft, topRight),
+                fitToSide(width, bottomLeft, bottomRight));
+        float verticalScale = Math.min(fitToSide(height, topLeft, bottomLeft),
+                fitToSide(height, topRight, bottomRight));
+        float scale = Math.min(horizontalScale, verticalScale);
+
+        drawTopLeft(canvas, topLeft * scale);
+        drawTopRight(canvas, topRight * scale, width);
+        drawBottomLeft(canvas, bottomLeft * scale, height);
+        drawBottomRight(canvas, bottomRight * scale, width, height);
         // This pops a save the caller must have made before calling draw; without one the canvas
         // save stack is unbalanced.
         canvas.restore();
@@ -162,7 +184,9 @@
     }
 
     /**
-     * Rounds all four corners alike and also records the value returned by getRadius.
+     * Rounds all four corners alike and also records the value returned by getRadius. Anything
+     * above half the shorter side draws as a pill, or as a circle on a square view; getRadius
+     * still returns the value given here, not the reduced one.
      */
     public void setCornerRadius(float radius) {
         topLeftRadius = radius;
@@ -180,6 +204,10 @@
         this.radius = radius;
     }
 
+    /**
+     * Rounds the bottom corners only. With square corners above them they can be as tall as the
+     * view, provided that the two together fit its width; beyond that they are scaled down.
+     */
     public void setBottomRadius(float radius) {
         // Zeroes the top corners; like the other pair setters, this leaves the radius field
         // untouched.
@@ -210,6 +238,10 @@
         target.invalidate();
     }
 
+    /**
+     * Rounds two diagonal corners. They share no side, so each can reach the full length of the
+     * view's shorter side before it is scaled down.
+     */
     public void setTopLeftBottomRightRadius(float radius) {
         topLeftRadius = radius;
         bottomRightRadius = radius;
